When the server answers a GPX download with a non-OK status, the logged failure should carry the server's error text. Today that text goes into the track file, which is then deleted, so the log loses the reason. Successful downloads must behave as before.

At present downloadGpx calls request.receive(file) before it checks whether the status is OK, so the final response's body is always streamed into the track file, whether it is a track or an error page. Only then does response.ok() decide the outcome. On a non-OK status the file is deleted and response.body() is called to build the Throwable for the log. An HTTP response stream can be consumed only once, and receive has already drained it. The second read therefore probably yields an empty string or fails with an exception about the stream, and the server's explanation is gone along with the deleted file.

I want to check request.ok() first and let each branch read the body exactly once. The OK branch calls receive and logs success, while the other branch deletes the file and passes request.body() to GpxLogger.logDownloadFailure. I could instead keep the order and read the text back from the file before deleting it, but that would still write an error page under a GPX file name for no benefit. The status is available without touching the body, so checking it first is simpler.

Take a 404 whose body is "Trip not found". Under the present lines those bytes land in the file, the file is deleted, and the logged Throwable does not contain the text. Under the new lines nothing is written, the file is still deleted, and the Throwable's message is "Trip not found". For a 200 with a track, the body goes into the file and logDownloadSuccess is called, just as it is now.

If reading the error body itself fails with an HttpRequestException, control still reaches the existing catch for that type. The comment that says receive has already written the body becomes false, as does the header's description of writing the body into the file, so both need rewording. A test should serve a non-OK response with a known body and check that the logged failure carries that text and that no file remains. A second test should check that an OK body arrives in the file intact.

@@ -2,8 +2,9 @@
  * Fetches a trip's GPX track from the server into the local GPX directory when the stored copy is
  * not current for the given modification date. download asks GpxFileManager whether the file is up
  * to date. If it is not, download builds the file name and the /trip/track/<tripId> URL and passes
- * them on. downloadGpx creates the file, makes a GET with timeouts and writes the body into the
- * file. Failures are logged through GpxLogger and the file is removed.
+ * them on. downloadGpx creates the file, makes a GET with timeouts and writes the body of an OK
+ * response into the file. The body of any other response is used as the failure text. Failures are
+ * logged through GpxLogger and the file is removed.
  */
 package pl.norririo.framework.core_treespot_framework.gpx
 
@@ -56,15 +57,16 @@
                 request = GpxDownloader.configure(request, TIMEOUT)
             }
 
-            val response = request.receive(file)
-            // receive has already written the body into the file, so on a non-OK status the file
-            // is deleted and the body is logged as the failure.
-            if (response.ok()) {
+            // The body can be read only once, so the status is checked before anything reads it.
+            if (request.ok()) {
+                request.receive(file)
                 GpxLogger.logDownloadSuccess(file)
             } else {
+                // The body is not a track here: it is logged as the failure and never written
+                // into the file. The empty file made above is deleted.
                 if (file.exists()) {
                     file.delete()
-                    GpxLogger.logDownloadFailure(file, Throwable(response.body()))
+                    GpxLogger.logDownloadFailure(file, Throwable(request.body()))
                 }
             }
         } catch (exception: HttpRequest.HttpRequestException) {
